An analytics line item lets tracking code set its own quantity, for example one unit out of a line of three, but every sum it exposes still describes the whole line. An event for one unit therefore carries the price of three. Order lines are worse off: their item price is filled from the discount, so what was paid per unit is not available at all. Tracking code should be able to get the total, the total before discount, the discount and the paid unit price for the tracked number of units, from any line kind. Existing properties must keep their values.

The analytics item mixes two kinds of data. The prices, ids and parameters come from the wrapped model and describe the line as the model has it. The quantity is a plain `var` that starts from the model's quantity or amount and that anyone may then overwrite. Nothing connects the two, so once `quantity` is changed, `totalPrice` and `quantity` on the same object describe different numbers of units.

This matters because an analytics event often concerns part of a line. The use case that tracks an applied cart snapshot calls `copy()` on each of the four subclasses, and it probably sets the quantity on the copy to the number of units that changed. The add-to-cart event takes an `AnalyticCartItem` as well, so it has the same two sources to reconcile.

Take a `Full` line with a model quantity of 3, a `totalPrice` of 300 and an `itemPriceWoDiscount` of 120. If tracking code sets `quantity` to 1, the item today says one unit and a total of 300. The caller would have to know the original quantity to repair this, and the base class offers no common way to ask for it once `quantity` has been overwritten.

Order lines have a second gap. Their `itemPrice` and `catalogDiscount` both take `itemDiscount`, as the comment there says. With an amount of 4, a `totalPrice` of 800, a `sumPriceWithoutDiscount` of 1000 and an `itemDiscount` of 50, the item price reads 50, although 200 was paid for each unit. Only the price before discount is derived per unit, and it correctly gives 250.

The obvious shortcut is to make `totalPrice` follow `quantity`. I reject it because existing events read that property and would start sending different numbers without anyone choosing so. The same goes for correcting `itemPrice` on orders: reports may already rest on it. I therefore add a separate question to the base class, `amountsFor`, and leave every current property alone.

`amountsFor` takes a number of units and defaults to the tracked `quantity`, so a caller that has already set the quantity needs no argument. It returns an `AnalyticLineAmounts` with the quantity, the total and the total before discount. The discount and the unit price are computed from those fields, so the discount is by construction the difference between the two totals.

To scale a total I need the quantity the model's total was computed for, and that must not be the mutable one. Each subclass therefore supplies `modelQuantity`, read straight from its wrapped model, with `amount` for orders. I keep it protected, because callers need the resulting sums and not a second quantity that could be confused with the first.

The total before discount cannot come from one shared formula. The three cart models give `itemPriceWoDiscount` for a single unit, so multiplying by the requested units is direct. An order line gives a sum for its whole amount, so that sum has to be scaled. If I went through the order's derived unit price instead, I would divide and then multiply again, and could lose a remainder on the way. An abstract `sumWoDiscount` leaves that choice with each subclass.

For the `Full` line above, `amountsFor()` with `quantity` set to 1 gives a total of 100, a total before discount of 120, a discount of 20 and a unit price of 100. For the order line, `amountsFor()` at the full amount of 4 gives 800, 1000, a discount of 200 and a unit price of 200. `amountsFor(1)` on the same order gives 200, 250 and 50.

When the requested units equal the model's quantity, the scaling helper returns the model's price untouched. This keeps the common whole-line case exact and also covers a line with zero units asked about zero units. In other cases it multiplies before dividing, which loses less if `value` is a whole number. Even so, a total of 100 over 3 units would then give 33 for one unit, and three such parts would not add up to 100. Which numeric type `Price` uses still has to be checked before anyone sums parts.

A model with a quantity of zero, asked for some units, has nothing to divide its total by. I return null there. Passing the unscaled total through would label it with the wrong number of units, and throwing would let a tracking call break a cart action. `unitPrice` follows the same rule and is null when the amounts are for zero units. Sold-out and deleted lines are wrapped as `Middle`, and it is plausible that some of them carry a zero quantity, so callers must handle that null.

I do not reject negative units. If a caller expresses a removal as a quantity of -1, the `Full` example gives -100, -120 and a discount of -20, while the unit price stays 100. I also do not clamp the discount at zero. If a model's total exceeds its sum before discount, a negative value shows the inconsistency instead of hiding it. The subtraction takes the currency of the total, which assumes that one line uses one currency throughout.

One assumption concerns the data: `totalPrice` has to be the sum for the line, not for a unit. Its name next to `itemPrice` suggests this for the cart models, and for orders it sits beside a sum that is divided by the amount. I still want it confirmed against the models before events switch over. The comments on the class, on `quantity` and on the order prices should point to the new call, since that is where the mismatch is easiest to walk into.

Tests should take one line of each of the four kinds and check the whole-line amounts, then set `quantity` to a part of the line and check the scaled ones. They should assert that `totalPrice` and `itemPrice` keep their values after `quantity` changes. They should also pin the null result for a zero-unit model, the zero-for-zero case and a negative quantity. An order with an amount of 0 deserves its own case, because `amountsFor()` must return the model's sums there without touching the division in `itemPriceWoDiscount`.

@@ -6,6 +6,9 @@
  * afterwards. Because quantity and itemSource are mutable and declared outside the constructors,
  * the data class equals, hashCode and copy ignore them, and copy takes them again from the wrapped
  * model through init.
+ *
+ * The price properties always describe the line as the wrapped model has it. The sums for the
+ * tracked quantity, which may be only a part of the line, come from amountsFor.
  */
 package ru.belmevo.ordering.analytic.model
 
@@ -20,7 +23,9 @@
 
 /**
  * The subclass decides which id form is used (Short or Full), whether delivery types are available
- * and how missing analytic data falls back to defaults.
+ * and how missing analytic data falls back to defaults. It also says how many units the sums of its
+ * model cover and how the price before discount is worked out for another number of units, because
+ * cart models give that price for one unit and order lines give it for the whole line.
  */
 sealed class AnalyticCartItem {
     abstract val cartItemId: AnalyticCartItemId
@@ -37,9 +42,23 @@
     abstract val deliveryTypes: List<DeliveryTypeItem>
     abstract val params: List<CartItemParams>
     abstract val position: Int
+
+    /**
+     * Number of units that totalPrice covers. Unlike quantity it is read from the wrapped model
+     * only, so it stays the right divisor after tracking code has changed quantity.
+     */
+    protected abstract val modelQuantity: Int
+
+    /**
+     * Sum before discount for the given number of units, or null when the model gives only a sum for
+     * the whole line and that line has no units to divide it by.
+     */
+    protected abstract fun sumWoDiscount(units: Int): Price?
+
     /**
      * The default of 1 never survives construction, because each subclass init overwrites it with
-     * the wrapped model's quantity or amount.
+     * the wrapped model's quantity or amount. Changing it later leaves totalPrice and the other
+     * price properties as they are; amountsFor gives the sums that match the new value.
      */
     var quantity: Int = 1
 
@@ -48,6 +67,20 @@
      * initialisers run first and the subclass init runs right after.
      */
     lateinit var itemSource: ItemSource
+
+    /**
+     * Sums of this line for the given number of units, by default the tracked quantity. When units
+     * equals the model's own quantity, the total is the model's total as it stands. Otherwise it is
+     * scaled in proportion: one unit of a line of three with a total of 300 gives 100.
+     *
+     * The result is null when the model has no units but some are asked for, because its total
+     * cannot be divided then. A negative number of units gives sums with the opposite sign.
+     */
+    fun amountsFor(units: Int = quantity): AnalyticLineAmounts? {
+        val total = totalPrice.scaled(units, modelQuantity) ?: return null
+        val totalWoDiscount = sumWoDiscount(units) ?: return null
+        return AnalyticLineAmounts(units, total, totalWoDiscount)
+    }
 
     /**
      * Equality comes only from the wrapped CartItemFull. Two instances with different quantity or
@@ -80,6 +113,14 @@
         override val sku: String by lazy { cartItemFull.cartItemId.sku.toString() }
         override val catalogDiscount: Price by lazy { cartItemFull.catalogDiscount }
         override val itemPriceWoDiscount: Price by lazy { cartItemFull.itemPriceWoDiscount }
+        override val modelQuantity: Int by lazy { cartItemFull.quantity }
+
+        /**
+         * The cart model gives the price before discount for one unit, so no division is needed.
+         * Full2 and Middle do the same.
+         */
+        override fun sumWoDiscount(units: Int): Price = itemPriceWoDiscount.forUnits(units)
+
         /**
          * Full is the only subclass that reads delivery types from its model; Full2, Middle and
          * Order always report an empty list.
@@ -115,6 +156,10 @@
         override val sku: String by lazy { cartItemFull.cartItemId.sku.toString() }
         override val catalogDiscount: Price by lazy { cartItemFull.catalogDiscount }
         override val itemPriceWoDiscount: Price by lazy { cartItemFull.itemPriceWoDiscount }
+        override val modelQuantity: Int by lazy { cartItemFull.quantity }
+
+        override fun sumWoDiscount(units: Int): Price = itemPriceWoDiscount.forUnits(units)
+
         /**
          * Always empty, because this view never reads delivery data from the cart2 model.
          */
@@ -148,6 +193,10 @@
         override val sku: String by lazy { cartItemMiddle.cartItemId.sku.toString() }
         override val catalogDiscount: Price by lazy { cartItemMiddle.catalogDiscount }
         override val itemPriceWoDiscount: Price by lazy { cartItemMiddle.itemPriceWoDiscount }
+        override val modelQuantity: Int by lazy { cartItemMiddle.quantity }
+
+        override fun sumWoDiscount(units: Int): Price = itemPriceWoDiscount.forUnits(units)
+
         override val deliveryTypes: List<DeliveryTypeItem> by lazy { emptyList() }
         override val params: List<CartItemParams> by lazy { cartItemMiddle.params }
         override val position: Int by lazy { cartItemMiddle.analytic?.position ?: 0 }
@@ -181,7 +230,8 @@
         override val currency: String by lazy { orderProductItem.totalPrice.currency }
         /**
          * An order line has no separate catalog price, so catalogPrice repeats totalPrice.
-         * itemPrice and catalogDiscount below both take itemDiscount.
+         * itemPrice and catalogDiscount below both take itemDiscount, so itemPrice is not what was
+         * paid for one unit. That price is the unitPrice of amountsFor.
          */
         override val catalogPrice: Price by lazy { orderProductItem.totalPrice }
         override val totalPrice: Price by lazy { orderProductItem.totalPrice }
@@ -195,6 +245,16 @@
          * is non-zero.
          */
         override val itemPriceWoDiscount: Price by lazy { orderProductItem.sumPriceWithoutDiscount.let { Price(it.value / orderProductItem.amount, it.currency) } }
+        override val modelQuantity: Int by lazy { orderProductItem.amount }
+
+        /**
+         * Scales the sum of the whole line instead of multiplying itemPriceWoDiscount, which is
+         * already a result of division and may have lost a remainder. This also keeps an order line
+         * with a zero amount away from that division.
+         */
+        override fun sumWoDiscount(units: Int): Price? =
+            orderProductItem.sumPriceWithoutDiscount.scaled(units, modelQuantity)
+
         override val deliveryTypes: List<DeliveryTypeItem> by lazy { emptyList() }
         /**
          * Order parameters are rebuilt as cart parameters, and a null value becomes an empty
@@ -207,3 +267,43 @@
         override val position: Int by lazy { orderProductItem.analytic.index ?: 0 }
     }
 }
+
+/**
+ * Sums of a line item for a certain number of units, which may be fewer or more than the line
+ * itself has. Both totals cover exactly quantity units.
+ */
+data class AnalyticLineAmounts(
+    val quantity: Int,
+    val total: Price,
+    val totalWoDiscount: Price
+) {
+
+    /**
+     * Difference between the two totals, in the currency of total. It is not limited to zero, so a
+     * total above the sum before discount shows up as a negative discount.
+     */
+    val discount: Price
+        get() = Price(totalWoDiscount.value - total.value, total.currency)
+
+    /**
+     * Price paid for one unit after discount, or null when the amounts are for zero units.
+     */
+    val unitPrice: Price?
+        get() = total.scaled(1, quantity)
+}
+
+/**
+ * Treats the receiver as the price of one unit and returns the price of the given number of units.
+ */
+private fun Price.forUnits(units: Int): Price = Price(value * units, currency)
+
+/**
+ * Treats the receiver as a sum for ofUnits units and returns the proportional sum for units. An
+ * equal number of units returns the receiver itself, so a whole line is never rounded. The
+ * multiplication comes first to lose as little as possible in the division.
+ */
+private fun Price.scaled(units: Int, ofUnits: Int): Price? = when {
+    units == ofUnits -> this
+    ofUnits == 0 -> null
+    else -> Price(value * units / ofUnits, currency)
+}
